TimerController can be paused only by its pause registry. A caller who wants to halt a session deliberately, for example from a pause button, has no way to do so: the clock keeps going and distances keep adding up. Please let callers call pause() and resume() on the controller.

A caller's pause must hold until resume(), even if the registry starts and stops in between, and resume() must not restart a session that the registry still holds. A pause requested before subscribe() should apply once the session is subscribed. Existing callers and listeners must keep working unchanged.

The session's pause state is a single private Boolean, running, which the registry listener sets. In onStart the listener sets running to true, pauses the clock and resets the observer. In onStop it sets running to false, resumes the clock and releases the observer. The distance subscription tests the same flag and calls updateSpeed only while running is false. All of this works for one source of pauses, but nothing here lets the code that owns the controller ask for a pause itself.

Exposing two methods that flip the existing flag would be the shortest route, but it would be wrong. With one Boolean there is no record of who asked for the pause. If a caller paused the session and the registry then reported onStart followed by onStop, the onStop handler would resume the clock and set running to false, so the caller's pause would silently end. In the opposite direction, a caller's resume could restart the clock while the registry still wants it paused. The two requests therefore need separate state.

I use two flags, pausedByRegistry and pausedByCaller, and a private isPaused that is true when either is set. This also removes the name running, which reads backwards, because it is true exactly when the session is paused. Keeping that name next to a second pause flag would invite mistakes, and since it is private, renaming it affects nobody outside the class. The distance subscription then tests isPaused, so a pause from either side drops incoming distances.

I considered a set of pause reasons in which only the change from empty to non-empty, or back, would touch the clock. That is tidy, but it would change what the registry's events do today. At present onStop always calls clock.resume() and observer.release(), even without an earlier onStart, and a registry may well report its current state when a listener is added. If the clock depends on that first resume, filtering it out would break a normal session. So the listener keeps forwarding every event to the clock and observer, and it holds back only while pausedByCaller is true.

The caller's methods are stricter, because their semantics are new. A second pause() returns at once, and so does a resume() without a pending pause. When pause() does set its flag, it touches the clock and observer only if the registry has not already paused them. When resume() clears the flag, it restarts them only if pausedByRegistry is false. If the registry is still holding the session, the later onStop finds pausedByCaller false and does the resuming. Both paths share suspendSession and resumeSession, so the clock and observer always move together, in the same order as now.

A pause before subscribe() needs its own handling. The clock and observer may not expect pause or reset before anything has subscribed, and starting the subscriptions could undo an early pause anyway. A subscribed flag therefore makes an early pause() only record the request. Once the composite has been built, subscribe() sets that flag and calls suspendSession if pausedByCaller is true. I test only pausedByCaller there, not isPaused: a registry pause that arrives during registration with no caller pause in place has already been applied by the listener, whereas with a caller pause in place the listener has left the clock alone.

Take a speed of 10 and incoming distances of 5. Under the present code, onStart causes a distance of 5 to be dropped, so speed stays 10, and after onStop the next 5 brings it to 15. If the caller wanted the session halted throughout, that last distance is counted anyway. Under the new code, after pause(), onStart and onStop, a distance of 5 is still dropped and speed is still 10. After resume(), the next 5 gives 15, and onTick reports it.

The mirrored order matters as well. Suppose onStart arrives first, then pause(), then resume(). The clock is paused once, by onStart. Neither caller method touches it, because pausedByRegistry is true, and a distance of 5 still leaves speed at 10. Only onStop resumes the clock and releases the observer, after which a distance of 5 makes 15. If pause() is never called, pausedByCaller stays false, and each registry event makes the same two calls as today.

I leave TimerListener alone, although a notification on pause would be tempting. Java code implements that interface with an anonymous class, and a new Kotlin interface method, even one with a body, can be abstract to Java depending on the compiler's default-method setting. The constructor also keeps its parameters, so the places that build a TimerController with a target duration, count or energy compile as before. A caller that invokes pause() already knows that it did so.

One point remains to be checked. The controller does not learn when the returned Cancellable is cancelled, so subscribed stays true from the first subscribe() onwards. A later pause() or resume() can therefore still reach the clock and observer. That is probably harmless with no subscriptions left, but Stopwatch and TimedStarter should be confirmed to tolerate it, as well as a repeated pause when a session is subscribed again with the caller's pause still set. The flags are plain fields like the one they replace, so calls should come from the thread that delivers the registry's events.

Tests should use a fake clock and observer that record their calls. They should pin down that a registry onStart and onStop during a caller's pause make no clock calls, that resume() during a registry pause waits for onStop, and that repeated pause() calls produce one clock.pause(). A further case should call pause() before subscribe() and expect the clock to be paused only after the subscriptions exist. The last should send onStop with no earlier onStart and still expect clock.resume() and observer.release(), because that is the existing behaviour most easily lost.

@@ -2,8 +2,8 @@
  * Tracks a timed session: a stopwatch supplies elapsed time, a distance provider adds to a running
  * total, and each change is reported through onTick with both values. subscribe seeds the clock
  * with end and bundles four subscriptions into one Cancellable, so cancelling it stops all of
- * them. The registry listener flips the running flag, which gates distance updates, and pauses or
- * resumes the clock together with the observer.
+ * them. The session is paused while the registry or the caller holds it: pausing drops incoming
+ * distances and pauses the clock together with the observer, and both must let go to resume.
  */
 package unnamed
 
@@ -19,7 +19,12 @@
   private val lifecycle: PauseListenerRegistry,
   private val callback: TimerListener
 ) {
-  private var running: Boolean = false
+  private var pausedByRegistry: Boolean = false
+  private var pausedByCaller: Boolean = false
+  /** Set by the first subscribe; a caller's pause before that is only remembered. */
+  private var subscribed: Boolean = false
+  private val isPaused: Boolean
+    get() = pausedByRegistry || pausedByCaller
   private val clock: Stopwatch = clockFactory()
   private val observer: TimedStarter = observerFactory(start)
   /**
@@ -33,12 +38,35 @@
     // The clock is seeded before any of the subscriptions are created.
     clock.setElapsedTime(end)
 
-    return Disposables.composite(
+    val subscriptions = Disposables.composite(
       createTimeSubscription(),
       createSpeedSubscription(),
       createStartSubscription(),
       createLifecycleSubscription()
     )
+    subscribed = true
+    // Registry events leave the clock alone during a caller's pause, so that pause is applied here.
+    if (pausedByCaller) suspendSession()
+    return subscriptions
+  }
+
+  /**
+   * Pauses the session until resume is called, whatever the registry reports in the meantime.
+   * Called before subscribe, it takes effect as soon as the subscriptions exist.
+   */
+  fun pause() {
+    if (pausedByCaller) return
+    pausedByCaller = true
+    if (subscribed && !pausedByRegistry) suspendSession()
+  }
+
+  /**
+   * Ends the caller's pause. The session stays paused while the registry still holds it.
+   */
+  fun resume() {
+    if (!pausedByCaller) return
+    pausedByCaller = false
+    if (subscribed && !pausedByRegistry) resumeSession()
   }
 
   private fun createTimeSubscription(): Cancellable = clock.subscribe { elapsed ->
@@ -48,17 +76,15 @@
   private fun createLifecycleSubscription(): Cancellable {
     return lifecycle.addListener(object : PauseListenerRegistry.Listener {
       override fun onStart() {
-        running = true
-        // The registry's start is the session's pause (see DistanceTracker): it pauses the clock
-        // and resets the observer; stop resumes and releases them.
-        clock.pause()
-        observer.reset()
+        pausedByRegistry = true
+        // The registry's start is the session's pause (see DistanceTracker), and its stop the
+        // resume. During a caller's pause, both leave the clock and the observer as they are.
+        if (!pausedByCaller) suspendSession()
       }
 
       override fun onStop() {
-        running = false
-        clock.resume()
-        observer.release()
+        pausedByRegistry = false
+        if (!pausedByCaller) resumeSession()
       }
     })
   }
@@ -76,10 +102,10 @@
 
   /**
    * Distances add up: with speed 10 and an incoming distance of 5, speed becomes 15 and onTick
-   * fires. While running is true, incoming distances are dropped.
+   * fires. While the session is paused, incoming distances are dropped.
    */
   private fun createSpeedSubscription(): Cancellable = ticker.subscribe { distance ->
-    if (!running) updateSpeed(speed + distance)
+    if (!isPaused) updateSpeed(speed + distance)
   }
 
   private fun updateElapsed(elapsedTime: DurationSource) {
@@ -92,6 +118,16 @@
     publish()
   }
 
+  private fun suspendSession() {
+    clock.pause()
+    observer.reset()
+  }
+
+  private fun resumeSession() {
+    clock.resume()
+    observer.release()
+  }
+
   private fun publish() {
     callback.onTick(elapsed.duration, speed)
   }
